The share card picker binding checks that the search field, the empty-state container, the contacts list, and the close, empty and title labels are all present. It then throws every one of them away and keeps only the root. Any dialog code that needs the search box or the list has to look the same views up by id a second time, with its own casts, even though the binding has just found them. The binding should hand back each of these six child views, correctly typed, so callers can use them directly. Binding must still fail the same way when a view is missing.

Today `bind` looks up six children under the root in a fixed order, each cast to its expected type: `etSearch` as an `AppCompatEditText`, `layoutEmpty` as a `LinearLayout`, `rvContacts` as a `RecyclerView`, and `tvClose`, `tvEmpty` and `tvTitle` as `TextView`s. It uses them only for their null checks. Once all six are found it builds `new DialogShareCardPickerBinding((LinearLayout) rootView)`, and the constructor stores only `root`. The header comment admits this: the children "cannot be reached through it". That is the gap. A binding exists so the dialog can reach its views without repeating id lookups, and this one does the lookups and then drops the results.

For example, take a caller that inflates the picker and wants to watch the search text. Under the present lines, `binding.root` is the only field. The caller has to run `findViewById(R.id.etSearch)` on it, cast the result, and trust that the id and type match what `bind` already checked. Under the new lines, `binding.etSearch` is the same `AppCompatEditText` object that `bind` found and null-checked, and `binding.rvContacts` is the list, ready for an adapter.

The fix is to give the class one public final field per child, named after its id, and a constructor that takes the root plus all six views. `bind` then passes the locals it already holds into that constructor. No lookup is repeated and none is added, so the lookup order and the early exit at the first missing id stay exactly as they are. I name the fields after the ids and list them in the same order as the lookups in `bind`, so the field list, the constructor parameters and the lookup sequence read alike.

I considered keeping only the root and adding getter methods that look children up on demand. That would scatter the casts again and give up the guarantee that `bind` already provides. Storing what `bind` found is simpler and matches the `root` field, which is a public final field rather than a getter. `getRoot()` stays as the `RootViewHolder` entry point and still returns `root`.

Compatibility matters for the existing one-argument constructor, which is public and may be called elsewhere. I keep its signature. Since every field is now final, it has to supply the children, so it delegates to the full constructor. It looks each view up under the given root with `ResultHelper.findChildViewById`, called the same way `bind` calls it. A caller of this constructor would notice two differences. The fields are filled wherever the layout has the view and are null where it does not. And a view whose id matches but whose type differs now raises `ClassCastException`, just as the casts in `bind` already do. This constructor does not throw for missing views, because that is `bind`'s job. I document that on the constructor so nobody takes it as a checked path.

Edge cases in `bind` stay as they are. If `etSearch` is present and `layoutEmpty` is absent, the labelled block breaks with `id` still set to `R.id.layoutEmpty`. `ThrowHelper.throwNullPointer` is then called with "Missing required view with ID: " followed by the resource name of `layoutEmpty`, the same message as now. The new constructor is reached only on the success path, after all six locals are non-null. So under `bind` every field of the returned binding is non-null.

The `inflate` overloads need no change. Both still reach `return bind(root)`, so they pick up the richer binding automatically. The attach-to-parent behaviour is untouched.

No new imports are needed. `AppCompatEditText`, `RecyclerView`, `LinearLayout`, `TextView` and `ResultHelper` are all already imported and used in the file. The header comment has to change, because its last sentence becomes false. It should now say that the binding keeps the root and the six children. I also put a short doc comment on `bind` stating that the returned binding's child fields are all non-null. That is the contract callers will rely on.

Names other code may use, such as `root`, `getRoot`, both `inflate` methods, `bind` and the one-argument constructor, keep their signatures. The new fields and the seven-argument constructor are additions only. `ResultHelper.findChildViewById` probably searches the root's descendants by id. Its use here mirrors `bind` exactly, so the one-argument constructor sees the same views `bind` would.

A test should inflate the real layout, call `bind`, and assert that each field is non-null and is the same instance that `root.findViewById` returns for its id. It should also confirm that `root` and `getRoot()` are unchanged. A second case should bind a `LinearLayout` that contains only an `etSearch` child. It should expect the null-pointer failure naming `layoutEmpty`, which confirms the early exit and its message did not move. A third case should build a binding through the one-argument constructor on a root with no children and check that all six fields come out null without throwing.

Nothing outside this class has to change for the feature to work. Dialog code can switch from its own lookups to the fields at its own pace, since the old route through `root` still works.

@@ -1,8 +1,8 @@
 /*
  * Binds the share card picker layout, rooted at a LinearLayout, which bind verifies holds an
  * AppCompatEditText, a RecyclerView, a LinearLayout and three TextViews. The lookups run in a
- * fixed order and stop at the first absent view. On success the binding keeps only the root, so
- * those children cannot be reached through it.
+ * fixed order and stop at the first absent view. On success the binding keeps the root and each
+ * of those six children in a field named after its id, so callers need not look them up again.
  */
 package com.dorvetor.hl.databinding;
 
@@ -24,8 +24,43 @@
 public final class DialogShareCardPickerBinding implements RootViewHolder {
   public final LinearLayout root;
 
+  public final AppCompatEditText etSearch;
+
+  public final LinearLayout layoutEmpty;
+
+  public final RecyclerView rvContacts;
+
+  public final TextView tvClose;
+
+  public final TextView tvEmpty;
+
+  public final TextView tvTitle;
+
+  /**
+   * Looks the children up under root in the same order as bind. Unlike bind, a child the layout
+   * lacks is left null here rather than failing; a child of the wrong type still throws
+   * ClassCastException.
+   */
   public DialogShareCardPickerBinding(LinearLayout root) {
+    this(root,
+        (AppCompatEditText) ResultHelper.findChildViewById(R.id.etSearch, root),
+        (LinearLayout) ResultHelper.findChildViewById(R.id.layoutEmpty, root),
+        (RecyclerView) ResultHelper.findChildViewById(R.id.rvContacts, root),
+        (TextView) ResultHelper.findChildViewById(R.id.tvClose, root),
+        (TextView) ResultHelper.findChildViewById(R.id.tvEmpty, root),
+        (TextView) ResultHelper.findChildViewById(R.id.tvTitle, root));
+  }
+
+  public DialogShareCardPickerBinding(LinearLayout root, AppCompatEditText etSearch,
+      LinearLayout layoutEmpty, RecyclerView rvContacts, TextView tvClose, TextView tvEmpty,
+      TextView tvTitle) {
     this.root = root;
+    this.etSearch = etSearch;
+    this.layoutEmpty = layoutEmpty;
+    this.rvContacts = rvContacts;
+    this.tvClose = tvClose;
+    this.tvEmpty = tvEmpty;
+    this.tvTitle = tvTitle;
   }
 
   @Override
@@ -51,6 +86,9 @@
     return bind(root);
   }
 
+  /**
+   * Returns a binding whose child fields are all non-null, or throws naming the first missing id.
+   */
   public static DialogShareCardPickerBinding bind(View rootView) {
     // Stops at the first required child view that is missing; id then names it.
     int id;
@@ -93,7 +131,8 @@
         break missingId;
       }
 
-      return new DialogShareCardPickerBinding((LinearLayout) rootView);
+      return new DialogShareCardPickerBinding((LinearLayout) rootView, etSearch, layoutEmpty,
+          rvContacts, tvClose, tvEmpty, tvTitle);
     }
     // id holds the last id tried. For example, with etSearch present but layoutEmpty absent, the
     // message names layoutEmpty.
